UserInfoViewModel can say that a communication permission is being turned off, but not whether it is email, SMS or both. Let the screen ask which permissions the user is giving up, so that it can word a warning precisely. The existing yes/no check must keep its answers.

hasChanges compares the two requested settings with the cached userInfo. It returns true when email is switched off while userInfo.emailCommunication is true, or when SMS is switched off while userInfo.smsPromotion is true. The two conditions are joined with || into one Boolean, so the caller loses the information about which of them held. UserInfoFragment calls hasChanges, probably to decide whether to ask for confirmation, and with only a Boolean it can only show a general message.

I want the view model to return the affected channels as a list of enum values, with email before SMS. The fragment could compare the fields of userInfo itself, since the property is public, but that would duplicate the rule and the mapping from smsCommunication to smsPromotion outside the view model. Two separate Boolean functions would also work, yet the caller would have to combine them for the case where both are revoked. An enum also keeps display text out of this class, so the wording stays with the screen. hasChanges then becomes a check that the list is not empty, which leaves one copy of the rule.

Suppose userInfo has both permissions enabled. Today hasChanges(false, true) and hasChanges(false, false) both return true and cannot be told apart. With the list, the first gives EMAIL only and the second gives EMAIL and SMS, while hasChanges still returns true for both. If userInfo.smsPromotion is already false, switching SMS off adds nothing to the list, because no permission is lost.

The order of the operands matters because userInfo is lateinit. Each condition must test the requested value first, so that hasChanges(true, true) still returns false without reading userInfo, even before the load has finished. A request that turns something off at that point still throws, and the comment on the new function should say so. A test should cover all four argument combinations with both permissions enabled, a permission that was already off, and the agreement between hasChanges and the list.

@@ -23,6 +23,11 @@
 
 @HiltViewModel
 class UserInfoViewModel @Inject constructor(private val userInfoRepository: UserInfoRepository) : MarketBaseViewModel() {
+
+    enum class CommunicationChannel {
+        EMAIL,
+        SMS
+    }
 
     /**
      * Reading this before init or a successful update has assigned it throws
@@ -80,9 +85,24 @@
         }
     }
 
+    /**
+     * Lists the communication permissions the user currently has that are being turned off, email
+     * first. Turning anything off before userInfo is assigned throws, as reading userInfo does.
+     */
+    fun getRevokedChannels(emailCommunication: Boolean, smsCommunication: Boolean): List<CommunicationChannel> {
+        val revoked = mutableListOf<CommunicationChannel>()
+        if (!emailCommunication && userInfo.emailCommunication) {
+            revoked.add(CommunicationChannel.EMAIL)
+        }
+        if (!smsCommunication && userInfo.smsPromotion) {
+            revoked.add(CommunicationChannel.SMS)
+        }
+        return revoked
+    }
+
     // True when a communication permission the user currently has is being turned off
     fun hasChanges(emailCommunication: Boolean, smsCommunication: Boolean): Boolean {
-        return (!emailCommunication && userInfo.emailCommunication) || (!smsCommunication && userInfo.smsPromotion)
+        return getRevokedChannels(emailCommunication, smsCommunication).isNotEmpty()
     }
 
     fun triggerAction() = actionEvent.trigger()
